On the confirmation screen, the picture of a successful bind is fetched once when the screen starts. If that download yields no local file, the result is silently dropped and the picture stays missing, so the user must choose between the two texts without it, and only a restart of the screen tries again.

Give the user another chance while the screen is open: after a failed download, picking either option should fetch the same picture again. Nothing extra should be downloaded when the picture has arrived, is still loading, or has no address. Choices and page jumps must otherwise behave as today.

The screen asks the user to compare what the device does with two texts and one picture. start() reads the success image address into okImage, puts the texts on the view and calls downloadImageFile(okImage). That is the only time the picture is asked for, and the address lives in a local variable, so the presenter does not remember it once start() returns.

The cause of the gap is in the download listener. When onDownload delivers a non-empty nativeUrl, the view shows the image. When it delivers an empty one, the condition is false and nothing else happens: no record is kept that the attempt failed. chooseOkState() and chooseNoState() only set isOkState and call showChooseState, so a user who taps around on a weak connection never triggers another attempt.

I want the retry to follow something the user does. Repeating the download straight from the listener would be the obvious alternative, but a connection that has just failed will probably fail again a moment later, and it would need a limit to avoid looping. A tap on one of the options comes with a natural pause, happens while the user is still looking at the screen, and costs at most one attempt per tap. It also needs no extra button, so the view contract stays as it is. That matters because ConfirmDialog constructs the presenter with itself as both context and view, and that call should go on working untouched.

Both options get the retry. The picture belongs to the success text, so one could argue for the OK choice alone, but someone who picks the other option may still change their mind once the picture appears. One rule for both is also easier to explain.

Two pieces of state are enough. okImageUrl keeps the address that start() read, and imageFailed says that a download came back without a local path. I keep the address instead of reading the device info again at tap time, because the picture should match the texts that start() put on screen, even if the shared data has moved on since. A second start() simply replaces the kept address.

The flag has to be cleared before gifDownloadUtils.download is called, not after. If the listener were ever to answer synchronously, clearing afterwards would wipe out the failure it had just recorded. Clearing up front also means that while a retry is under way, further taps find imageFailed false and start nothing. When a path does arrive, the listener clears the flag again, which covers an older download succeeding after a newer one has failed.

Take the address "img/ok.gif" and a first download that answers with "". Today the listener ignores it, and a later chooseNoState() sets isOkState to false, calls showChooseState(false) and stops there. With the change, the empty answer sets imageFailed to true; the same chooseNoState() still calls showChooseState(false) first, and then downloads "img/ok.gif" again. If that answers "/data/ok.gif", the view gets showImage("/data/ok.gif") and later taps download nothing. If the first answer had already been "/data/ok.gif", the taps would behave exactly as they do now.

An empty or null address needs its own condition. start() passes it to the download today and I leave that alone, but if the answer is an empty path there is nothing worth repeating, so the retry also requires okImageUrl to be non-empty. One overlap remains: if start() runs twice and the first download fails while the second is still loading, a tap can begin a third for the current address. The worst outcome is the same picture shown twice, which doesn't justify numbering the requests.

Two things about GifDownloadUtils still have to be checked. The retry depends on the listener being called with an empty path on failure; the existing check for one suggests that it is, but a failure that never calls back would leave the flag false and the behaviour as it is now. The listener also probably runs on the main thread, since it touches the view directly, and in that case a plain boolean is sufficient.

A test with a fake view and a controllable download should pin down that an empty answer followed by either choice causes exactly one more download of the same address, and that a second tap before the answer causes none. It should also cover a successful answer, an answer still outstanding and an empty address, each followed by a choice with no further download. Finally, it should confirm that showChooseState receives true or false as before. The class comment describes the two choice methods as only setting a flag and updating the view, so it has to mention the repeat too.

@@ -2,8 +2,9 @@
  * Drives a two-choice confirmation screen. start() reads the success text, failure text and
  * success image URL from the shared bind-data cache, shows both texts, then downloads the image
  * and shows it once a local path comes back. chooseOkState() and chooseNoState() set one shared
- * flag and have the view reflect it. confirm() reads that flag to pick the config page or the
- * steps page.
+ * flag and have the view reflect it. If an image download came back without a local path, either
+ * choice also starts that download again, so the picture can still appear while the screen is
+ * open. confirm() reads the shared flag to pick the config page or the steps page.
  */
 package com.galdarix.uhome.uplus.binding.presentation.steps;
 
@@ -25,6 +26,18 @@
 
     private Context ctx;
 
+    /**
+     * Image URL read by the latest start(). Kept so that a failed download can be repeated for the
+     * same picture, whatever the shared cache holds by then.
+     */
+    private String okImageUrl;
+
+    /**
+     * True once a download has come back without a local path. False while a download is under way
+     * and after an image has been shown.
+     */
+    private boolean imageFailed = false;
+
     public ConfirmPresenter(Context ctx, ConfirmContract.View view) {
         this.ctx = ctx;
         this.view = view;
@@ -42,19 +55,22 @@
         String noText = checkDeviceInfo.getBindFailed();
         view.showOkText(okText);
         view.showNoText(noText);
-        downloadImageFile(okImage);
+        okImageUrl = okImage;
+        downloadImageFile(okImageUrl);
     }
 
     @Override
     public void chooseOkState() {
         isOkState = true;
         view.showChooseState(isOkState);
+        retryFailedImage();
     }
 
     @Override
     public void chooseNoState() {
         isOkState = false;
         view.showChooseState(isOkState);
+        retryFailedImage();
     }
 
     @Override
@@ -76,15 +92,31 @@
         return fileName;
     }
 
+    /**
+     * Downloads the image again if an earlier attempt failed. Does nothing while a download is
+     * under way, after the image has been shown, or when there is no URL to download from.
+     */
+    private void retryFailedImage() {
+        if (imageFailed && !TextUtils.isEmpty(okImageUrl)) {
+            downloadImageFile(okImageUrl);
+        }
+    }
+
     private void downloadImageFile(String imageUrl) {
+        // Cleared before the download begins, so that further choices do not start a second one
+        // and a failure reported right away is not lost.
+        imageFailed = false;
         GifDownloadUtils gifDownloadUtils = new GifDownloadUtils();
         gifDownloadUtils.download(ctx, imageUrl, getImageFileName(imageUrl), new GifDownloadUtils.OnDownloadListener() {
                     @Override
                     public void onDownload(String nativeUrl) {
-                        // An empty local path from the download is ignored, so the view keeps
-                        // whatever image it had.
                         if (!TextUtils.isEmpty(nativeUrl)) {
+                            imageFailed = false;
                             view.showImage(nativeUrl);
+                        } else {
+                            // The view keeps whatever image it had. The next choice made by the
+                            // user tries the download again.
+                            imageFailed = true;
                         }
                     }
                 }
